The maintenance task chooses its job from a bare number 0 to 3, and the meaning of each number lives only in the constructors. The VPN config reset is never named in the dispatch at all: it is whatever falls through to the default branch, so a code outside the known four would be treated as a reset. The two ping branches also build their "ping command" result twice, in two slightly different copies. I want named, public type codes that callers can compare with `type`, with the same values as today. A code the task does not know should fail loudly instead of resetting the VPN config. Both ping branches should report a finished ping in one shared way, so they cannot drift apart.

Today `call()` switches on `this.type` with the literal labels 0, 1 and 2, and sends everything else to `default`. Each constructor stores a matching literal, so the link between "payload is a `PingProbe`" and "type is 2" only exists because the same number is typed in two places. The comment above `default` admits that this branch is really type 3, but the code does not say so. Any value other than 0, 1 or 2 would cast the payload to `ConfigChangeReceiver` and call the content resolver.

In practice `type` is final and only the four constructors assign it, so an unknown value cannot appear through normal construction. Even so, the dispatch is still fragile. If a fifth job is added later and someone forgets its `case` label, it will not fail to compile or report an error. It will silently cast its payload to `ConfigChangeReceiver` and blow up with a `ClassCastException` far from the cause, or reset the VPN config if the payload happens to fit. The failure mode is wrong for a task that touches the VPN configuration.

My plan is to give each code a name as a public static final int with the same value as now: disconnect 0, clear carrier config 1, collect ping 2, reset VPN config 3. They are public because `type` itself is public. Code that inspects a task's `type` can then compare against a name instead of a number, and existing comparisons against 0 to 3 keep working, because the values do not move. The constructors assign these names instead of literals. The switch uses them as labels, which is legal because they are compile-time constants. The reset becomes an explicit `case TYPE_RESET_VPN_CONFIG`. A real `default` throws `IllegalStateException` and carries the offending type in its message.

I considered a larger restructuring: one private method per job, or even an enum replacing the int. An enum would change the type of the public `type` field, and anything reading it as an int would break, so that option is out. Per-job methods would move almost every line of `call()` for little gain. The bodies are short, and the one non-trivial body, the ping case, has to stay under `synchronized (pingProbe)` with its early `return describe`. Keeping the bodies in place and fixing only the dispatch and the duplication keeps the behaviour obviously unchanged.

The second weakness is in the ping case. The "stopped now" branch and the "pending result" branch both build `new ProbeResult("ping command", PingProbe.describe(x), x.getIsAddess(), true, x.received > 0)`, and the "invalid" branch repeats the "ping command" literal a third time. The comment explaining the `received > 0` flag sits on only one of the two copies. I will pull the shared construction into one private static helper that takes a `PingResult` and returns that `ProbeResult`, and move the explanation of the last argument onto the helper. The three uses of the label will share one private constant. The invalid branch keeps its own construction, because its arguments really are different: "invalid", an empty address, and false for both flags.

The locking and state handling in the ping case stay exactly as they are. The helper is pure. It only reads its argument, so calling it inside the synchronized block changes nothing about when `activePingId` is set to 0 or when `pendingResult` is cleared. In the stop branch, the null-to-`PingResult.EMPTY_RESULT` substitution still happens before the helper is called, so the helper never sees null there. In the pending branch, `Objects.requireNonNull` still guards the read first. The local `code` read of `PingProbe.CODE` stays where it is; it is not part of this work.

Here are two examples with values. Take a task built from a `PingProbe` whose `activePingId` is 0 and whose `pendingResult` has `received` 3. Today it returns a `ProbeResult` with "ping command", the probe's description of that result, its address, true and true, and then clears `pendingResult`. After the change, `type` is still 2, now spelled `TYPE_COLLECT_PING`. The helper returns the same five arguments, and `pendingResult` is still cleared afterwards. With `received` 0 the last flag is false in both versions. Take a task built from a `ConfigChangeReceiver`. Its `type` is 3 before and after. Before, it reached the reset through `default`; after, it reaches the same three lines through the named case, with the same `reset_to_default_vpn_config` method name and null arguments.

The only path that behaves differently is the unreachable one. A `type` of, say, 7 would today be treated as a reset and fail or misbehave on the cast. After the change it throws `IllegalStateException` with "Unknown maintenance task type: 7". `call()` declares only `JSONException`, and an unchecked exception needs no declaration. The missing-return check also still passes, because every case either returns or throws.

The comments have to follow the code. The "Type 3: …" comment above the reset becomes a plain description of the case, since the label now says which type it is. The comment on `type` should say that it always holds one of the named constants, set by the constructor matching the payload's class. The reply-count explanation moves with the `received > 0` expression onto the helper, so it no longer sits above a line that no longer contains it. The comment about `EMPTY_RESULT` guaranteeing an object stays true and stays put.

No new imports are needed. `ProbeResult`, `PingResult` and `PingProbe` are already imported, and `IllegalStateException` is in `java.lang`. Keeping the class's raw `Callable` and the public fields `payload` and `type` means nothing that constructs or reads these tasks elsewhere has to change.

A test should pin down several things. Each constructor should still yield `type` 0, 1, 2 and 3 respectively, equal to the named constants. For the ping case, a probe with an active id should return a valid result, report `received > 0` correctly, and leave `activePingId` at 0. A probe with only a pending result should return the equivalent result and clear `pendingResult`, and a second `call()` afterwards should produce the "invalid" result with false flags. The ServiceHandle and RemoteConfigLoader cases should still return null.

@@ -25,17 +25,29 @@
 import org.json.JSONException;
 
 public final class MaintenanceTask implements Callable {
+    /** Disconnects the service connection of a {@link ServiceHandle} payload. */
+    public static final int TYPE_DISCONNECT = 0;
+    /** Clears the config data of a {@link RemoteConfigLoader} payload's carrier. */
+    public static final int TYPE_CLEAR_CARRIER_CONFIG = 1;
+    /** Stops the running ping of a {@link PingProbe} payload or collects its pending result. */
+    public static final int TYPE_COLLECT_PING = 2;
+    /** Resets the VPN config for the context of a {@link ConfigChangeReceiver} payload. */
+    public static final int TYPE_RESET_VPN_CONFIG = 3;
+
+    private static final String PING_COMMAND = "ping command";
+
     public final Object payload;
-    // Selects which body runs on the payload.
+    // Selects which body runs on the payload. Always one of the TYPE_ constants, set by the
+    // constructor that matches the payload's class.
     public final int type;
 
     @Override
     public final Object call() throws JSONException {
         switch (this.type) {
-            case 0:
+            case TYPE_DISCONNECT:
                 ((ServiceHandle) this.payload).service.connection.disconnect();
                 return null;
-            case 1: {
+            case TYPE_CLEAR_CARRIER_CONFIG: {
                 final RemoteConfigRepository remoteConfigRepository = ((RemoteConfigLoader) this.payload).repository;
                 RemoteConfigRepository.LOG.info(null, "Clear carrier: %s config data", remoteConfigRepository.carrier);
                 // Schedules the clearing on the repository's executor and returns without waiting
@@ -43,7 +55,7 @@
                 Task.call(new SettingsCallable(remoteConfigRepository), remoteConfigRepository.executor);
                 return null;
             }
-            case 2: {
+            case TYPE_COLLECT_PING: {
                 PingProbe pingProbe = (PingProbe) this.payload;
                 int code = PingProbe.CODE;
                 // Locks the probe so that reading and resetting its ping id and pending result
@@ -56,7 +68,7 @@
                     // Otherwise the pending result is consumed and cleared, so a later call with
                     // nothing new reports invalid.
                     if (j == 0L && pingProbe.pendingResult == null) {
-                        describe = new ProbeResult("ping command", "invalid", "", false, false);
+                        describe = new ProbeResult(PING_COMMAND, "invalid", "", false, false);
                     } else if (j != 0L) {
                         PingResult stopPing = pingProbe.pingTool.stopPing(j);
                         // A null stop result is replaced by PingResult.EMPTY_RESULT, so describe
@@ -65,46 +77,54 @@
                             stopPing = PingResult.EMPTY_RESULT;
                         }
                         pingProbe.activePingId = 0L;
-                        // The last argument is true only when at least one reply arrived: received
-                        // 3 gives true, 0 gives false.
-                        describe = new ProbeResult("ping command", PingProbe.describe(stopPing), stopPing.getIsAddess(), true, stopPing.received > 0);
+                        describe = completedPing(stopPing);
                     } else {
                         PingResult pingResult = pingProbe.pendingResult;
                         Objects.requireNonNull(pingResult);
-                        describe = new ProbeResult("ping command", PingProbe.describe(pingResult), pingResult.getIsAddess(), true, pingResult.received > 0);
+                        describe = completedPing(pingResult);
                         pingProbe.pendingResult = null;
                     }
                     return describe;
                 }
             }
-            // Type 3: asks the config provider for this context to reset to the default VPN
-            // config.
-            default: {
+            // Asks the config provider for this context to reset to the default VPN config.
+            case TYPE_RESET_VPN_CONFIG: {
                 ConfigChangeReceiver configChangeReceiver = (ConfigChangeReceiver) this.payload;
                 Uri uri = VpnConfigProvider.getUri(configChangeReceiver.context);
                 configChangeReceiver.context.getContentResolver().call(uri, "reset_to_default_vpn_config", null, null);
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unknown maintenance task type: " + this.type);
         }
     }
 
+    /**
+     * Builds the result of a ping that actually ran, whether it was stopped now or had already
+     * finished. The last argument is true only when at least one reply arrived: received 3 gives
+     * true, 0 gives false.
+     */
+    private static ProbeResult completedPing(PingResult pingResult) {
+        return new ProbeResult(PING_COMMAND, PingProbe.describe(pingResult), pingResult.getIsAddess(), true, pingResult.received > 0);
+    }
+
     public MaintenanceTask(ServiceHandle serviceHandle) {
-        this.type = 0;
+        this.type = TYPE_DISCONNECT;
         this.payload = serviceHandle;
     }
 
     public MaintenanceTask(ConfigChangeReceiver configChangeReceiver) {
-        this.type = 3;
+        this.type = TYPE_RESET_VPN_CONFIG;
         this.payload = configChangeReceiver;
     }
 
     public MaintenanceTask(RemoteConfigLoader remoteConfigLoader) {
-        this.type = 1;
+        this.type = TYPE_CLEAR_CARRIER_CONFIG;
         this.payload = remoteConfigLoader;
     }
 
     public MaintenanceTask(PingProbe pingProbe) {
-        this.type = 2;
+        this.type = TYPE_COLLECT_PING;
         this.payload = pingProbe;
     }
 }
